The three count columns in the case list are fixed to 2019, 2018 and 2017. If the list is filled with counts for any other three years, tapping a count still asks for the detail of one of the old years, so the detail does not match the number that was tapped. The screen that owns the list should be able to say which year each column stands for, and taps should follow that. A screen that says nothing must keep today's years, and the counts must look and behave as they do now.

The row binding does two things for each of three columns. It writes a count into a text view, and it attaches a click listener that calls getData with the region id, a year and the same count. The years are string literals inside the three listeners: "2019" goes with getNum1, "2018" with getNum2 and "2017" with getNum3. Nothing in the binding asks the bean or the owner of the list which year a count belongs to.

That is the root of the problem. AnjianBean offers its counts by position, as num1, num2 and num3, with no year in the names this adapter uses. The meaning of the positions is probably settled by whoever requests the data. The adapter assumes it knows that meaning, and it is right only while the data covers exactly those three years. Once the data moves on by a year, the numbers on screen are correct and the year sent with a tap is wrong, with nothing to signal the mismatch.

A concrete row shows it. Take a bean with region id "510100" and counts "15", "" and "8", loaded by a caller that means 2020, 2019 and 2018. The present lines show 15, 0 and 8. Tapping the first column calls getData("510100", "2019", "15"), and tapping the third calls getData("510100", "2017", "8"). Both taps are a year off from what the caller meant. According to the header comment, getData then opens AnjianInfoActivity with that year, so the user lands on detail for a different period.

With the new lines the caller first says setYears("2020", "2019", "2018"). The row still shows 15, 0 and 8, but the first tap now calls getData("510100", "2020", "15") and the third calls getData("510100", "2018", "8"). If the caller never names any years, the field keeps its initial values and the same row passes "2019" and "2017", exactly as it does today.

I could derive the years from the device clock instead, taking the current year and the two before it. That needs no caller, but it repeats the same mistake in another form: the adapter would still be guessing. In January the data may well lag behind the calendar, and every tap would shift by a year overnight without any change in the counts. The party that obtains the counts knows what they cover, so the years should come from there.

Passing the years along with the rows, as a second argument to setDatas, is also possible. I prefer a separate setter. The fragment builds the adapter with getContext() and then calls setDatas(datas), and that call should go on compiling and meaning what it means now. The years are also likely to stay put across several loads of data, so a caller can name them once. Three plain String parameters fit better than an array here, because the row has exactly three count columns and the signature then rules out a wrong number of years.

Making only the literals variable would leave three copies of the display rule and three nearly identical listeners, each of which would have to pick the right slot of the years by hand. A slip there would be the very fault I am trying to remove. So I turn the binding into a single loop over the columns, where the text view, the count and the year are all chosen by the same index. The view ids move into one array, and ViewHolder keeps an array of text views in the same order.

Java has no neat way to index getNum1, getNum2 and getNum3, so a small private getNum maps column 0 to the first getter, column 1 to the second and anything else to the third. The loop only ever passes 0, 1 and 2, because its bound is the length of the holder's array, which in turn comes from the id array. I do not want reflection or a change to the bean for three getters.

The display rule has to survive unchanged. An empty string becomes "0", and every other value goes to setText as it is. The conditional inside the loop compares with "".equals(num) just as the three branches do, so a null count is still handed to setText untouched and does not turn into a zero. That may or may not be the nicest behaviour, but it is a separate question and I leave it alone.

One detail is easy to lose. Today the listeners call the getter when the tap happens, not when the row is bound. If something alters a bean in place after it has been drawn, the tap sees the current count. I keep that by calling getNum(anjianBean, column) inside onClick and not capturing the string that was displayed. The loop variable cannot be captured by an anonymous class, which is why there is a final copy of it named column.

The year is different: I read it during binding and let the listener hold it. A row then carries one bean and one year that belong together until it is bound again. The price is that rows already on screen would keep their old years after a call to setYears, so that method ends with notifyDataSetChanged, as setDatas does. The header comment already says that setDatas has to come before the list asks for a count. A redraw triggered by setYears on an attached list relies on the same condition and adds no new one, since attaching the adapter should ask for the count as well.

Two things lie outside this class. The year captions above the columns are probably drawn by the screen that hosts the list, and a caller that names other years has to keep those captions in step. The detail screen also has to accept the years it is given, which still needs checking with whoever first uses the setter. Neither matters for the existing caller, which names no years and so keeps the present ones. The header comment should mention the default years and the way to replace them.

A test should bind a row with counts "15", "" and "8" and check the texts 15, 0 and 8, both with and without named years. It should then tap the first and third columns and check the year that goes out: "2019" and "2017" by default, "2020" and "2018" after the years are set. A further case should bind a row, change the years, bind the same convertView again and confirm that the tap uses the new year. That last case guards against a recycled row holding on to a stale listener.

@@ -3,7 +3,7 @@
  * counts, and shows a count as "0" when the bean holds an empty string. setDatas must be called
  * before the list asks for a count, because datas starts unset. Tapping a count runs getData.
  * getData either shows a no-data toast or opens AnjianInfoActivity with the row's region id and
- * the year tied to that column.
+ * the year tied to that column: 2019, 2018 and 2017 unless setYears names others.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AnjianHZAdapter extends BaseAdapter {
+    // Both arrays hold one entry per count column, in the order of getNum1, getNum2 and getNum3.
+    private static final int[] YEAR_VIEW_IDS = {
+            R.id.anjian_year1, R.id.anjian_year2, R.id.anjian_year3};
+    private String[] years = {"2019", "2018", "2017"};
+
     private Context context;
     private List<AnjianBean> datas;
 
@@ -34,6 +39,17 @@
         this.datas = data;
         // Keeps the caller's list by reference rather than copying it, then asks the ListView to
         // redraw every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the years that the three count columns stand for, in the order of getNum1, getNum2
+     * and getNum3. A tap on a count passes on the year of its column; the counts shown do not
+     * change.
+     */
+    public void setYears(String year1, String year2, String year3) {
+        years = new String[] {year1, year2, year3};
+        // A bound row keeps the year it was bound with, so the rows have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,18 @@
         return position;
     }
 
+    /** Returns the bean's count for the given column, where 0 is the first column. */
+    private String getNum(AnjianBean anjianBean, int column) {
+        switch (column) {
+            case 0:
+                return anjianBean.getNum1();
+            case 1:
+                return anjianBean.getNum2();
+            default:
+                return anjianBean.getNum3();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,9 +89,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.title__zzaj, parent, false);
             holder = new ViewHolder();
             holder.tvAds = (TextView) convertView.findViewById(R.id.anjian_city);
-            holder.year1 = (TextView) convertView.findViewById(R.id.anjian_year1);
-            holder.year2 = (TextView) convertView.findViewById(R.id.anjian_year2);
-            holder.year3 = (TextView) convertView.findViewById(R.id.anjian_year3);
+            for (int i = 0; i < YEAR_VIEW_IDS.length; i++) {
+                holder.yearViews[i] = (TextView) convertView.findViewById(YEAR_VIEW_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,44 +99,22 @@
         final AnjianBean anjianBean = datas.get(position);
         holder.tvAds.setText(anjianBean.getCaption());
         final String regionId = anjianBean.getRegionId();
-        // An empty count string is shown as "0"; any other value, including "0" itself, is shown
-        // unchanged.
-        if ("".equals(anjianBean.getNum1())) {
-            holder.year1.setText("0");
-        } else {
-            holder.year1.setText(anjianBean.getNum1());
+        for (int i = 0; i < holder.yearViews.length; i++) {
+            final int column = i;
+            final String year = years[i];
+            // An empty count string is shown as "0"; any other value, including "0" itself, is
+            // shown unchanged.
+            String num = getNum(anjianBean, column);
+            holder.yearViews[i].setText("".equals(num) ? "0" : num);
+            // Listeners are set again on every bind, so a recycled row always acts on the bean it
+            // now shows and on the year its column stands for.
+            holder.yearViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(regionId, year, getNum(anjianBean, column));
+                }
+            });
         }
-        if ("".equals(anjianBean.getNum2())) {
-            holder.year2.setText("0");
-        } else {
-            holder.year2.setText(anjianBean.getNum2());
-        }
-        if ("".equals(anjianBean.getNum3())) {
-            holder.year3.setText("0");
-        } else {
-            holder.year3.setText(anjianBean.getNum3());
-        }
-        // Listeners are set again on every bind, so a recycled row always acts on the bean it now
-        // shows; the first column is tied to year "2019", the second to "2018" and the third to
-        // "2017".
-        holder.year1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData(regionId, "2019", anjianBean.getNum1());
-            }
-        });
-        holder.year2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData(regionId, "2018", anjianBean.getNum2());
-            }
-        });
-        holder.year3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData(regionId, "2017", anjianBean.getNum3());
-            }
-        });
         return convertView;
     }
 
@@ -128,6 +134,7 @@
     }
 
     class ViewHolder {
-        TextView tvAds, year1, year2, year3;
+        TextView tvAds;
+        TextView[] yearViews = new TextView[YEAR_VIEW_IDS.length];
     }
 }
